The RxApi tests pin an error answer only for a plain call that gets a 404. Nothing says what a paginated call does when the server refuses it, nor what either kind of call does with a 500. Nothing shows a plain call succeeding either, so the 404 test would still pass if every plain call failed. Please cover error answers for both kinds of call, with a client and a server status, and show that a successful plain call delivers the parsed answer. Existing checks stay as they are; production code is not touched.

The error test I start from asks for page 1 through `syvirelCall` with a canned 404 and expects a `SyvirelAPIException`. That is one status on one kind of call. The class comment promises "an error answer" in general, which reads as broader than what is pinned. A chat that loads its messages page by page depends on the paginated path just as much, and a failure swallowed there would probably look like an empty conversation instead of a problem.

The body makes this worth checking closely. The interceptor answers every request with `{"messages":[]}`, whatever the status code is. So a 404 or a 500 here carries text that parses perfectly well as a page of messages. If a call ignored the status, it would not trip over the body; it would quietly deliver an empty result. That suits these tests, because only a real look at the status can make them pass, and I want to keep it that way by leaving the same body on every answer.

Take a 500 on a plain call as the first example. Today no test sends it, so if `RxApi` treated only 404 as an error, the present 404 test would pass and the fault would go unnoticed. With the new case, `rxApiAnswering(500).syvirelCall(page(1), Void.class)` would complete, control would reach `fail("a 500 must not succeed")`, and the resulting `AssertionError` would not be caught by the `SyvirelAPIException` clause. The same reasoning holds for `paginatedCall` with 404 and with 500, which gives two kinds of call times two statuses, all four pinned once the existing case is counted.

The second gap is the missing success of a plain call. An error test alone is satisfied by a call that always throws `SyvirelAPIException`, even for a 200. I add a 200 case that asks for a `JsonObject` and compares it with what `Gson` itself makes of the canned text. For the body `{"messages":[]}` the expected value is an object with one member, `messages`, holding an empty array. A null result, an empty object or an exception would each fail the comparison.

I choose `JsonObject` over `SyvirelConversationMessage.CollectionParser` because it compares by content and so needs no knowledge of the parser's fields. It comes from the Gson library the tests already use. The expected value has to come from the same text the interceptor sends, so I move that literal into a constant, `NO_MESSAGES`, and use it in both places. The answer on the wire stays character for character the same, and the existing cases see no difference.

I considered giving `rxApiAnswering` a second parameter for the body, so that errors could carry an error text of their own or something that is not JSON. I leave that out: what `RxApi` does with the content of an error body is a separate question, and I would have to guess the format the server uses. I also considered folding the three new error cases into one loop over statuses. Separate tests repeat a few lines, but the name of a failing test then says at once which call and which status broke, and they follow the shape of the 404 case next to them.

The new paginated cases rest on one expectation I still have to confirm by running them: that `paginatedCall` reports an error status with the same `SyvirelAPIException` as `syvirelCall`. It probably does, since both serve the same API and a subscriber should not need two kinds of handling. If it turns out otherwise, the failing test has found a real inconsistency, and the catch clause should not be widened to hide it.

The class comment has to follow, since it lists what is covered. It should say that the error answer is checked for both kinds of call, and explain why a succeeding plain call stands among cases that are otherwise about unusual branches. The existing 404 test keeps its name, its message and its expectation, so nothing pinned today becomes looser.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
@@ -26,13 +27,15 @@
 
 /**
  * RxApi's branches the chat does not take against the stand-in, which always sends the paging
- * headers: a page without them, and an error answer.
+ * headers: a page without them, and an error answer, to a plain as to a paginated call. Beside
+ * them stands a plain call that succeeds, so the error cases cannot pass because every call fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RxApiTest {
 
     private static final String MESSAGES = "http://localhost:8089/api/v2/offers/o1/matches/m1/messages.json";
+    private static final String NO_MESSAGES = "{\"messages\":[]}";
 
     private RxApi rxApiAnswering(final int code) {
         RxApi rxApi = RxApi_Factory.newRxApi();
@@ -42,7 +45,7 @@
             public Response intercept(Chain chain) throws IOException {
                 return new Response.Builder()
                         .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), "{\"messages\":[]}"))
+                        .body(ResponseBody.create(MediaType.parse("application/json"), NO_MESSAGES))
                         .build();
             }
         }).build());
@@ -70,4 +73,42 @@
             // the error answer reaches the subscriber as an error
         }
     }
+
+    @Test
+    public void aServerErrorFailsTheCall() {
+        try {
+            rxApiAnswering(500).syvirelCall(page(1), Void.class).toBlocking().single();
+            fail("a 500 must not succeed");
+        } catch (SyvirelAPIException expected) {
+            // a server error is an error like any other
+        }
+    }
+
+    @Test
+    public void anErrorStatusFailsThePaginatedCall() {
+        try {
+            rxApiAnswering(404).paginatedCall(page(1), SyvirelConversationMessage.CollectionParser.class)
+                    .toBlocking().single();
+            fail("a 404 must not pass for an empty page");
+        } catch (SyvirelAPIException expected) {
+            // the body would parse as a page, the status must win
+        }
+    }
+
+    @Test
+    public void aServerErrorFailsThePaginatedCall() {
+        try {
+            rxApiAnswering(500).paginatedCall(page(1), SyvirelConversationMessage.CollectionParser.class)
+                    .toBlocking().single();
+            fail("a 500 must not pass for an empty page");
+        } catch (SyvirelAPIException expected) {
+            // the body would parse as a page, the status must win
+        }
+    }
+
+    @Test
+    public void aSuccessfulCallDeliversTheParsedAnswer() {
+        assertEquals(new Gson().fromJson(NO_MESSAGES, JsonObject.class),
+                rxApiAnswering(200).syvirelCall(page(1), JsonObject.class).toBlocking().single());
+    }
 }
